The email limit screen leaves almost nothing to go on when a code resend goes wrong. A rejected request, an HTTP failure and a successful resend all pass without a log entry. An error body that lacks its time-to-live or key reaches the screen as placeholder text, with no hint that the field was absent. A countdown that starts at zero or below is equally silent. Please make resend outcomes, incomplete error bodies, the countdown length and its state on leaving the screen traceable in logcat. Keep the email address and the proceed key out of the log, and leave the screen's behaviour as it is.

`resendCode` has three outcomes, and none of them writes to the log. A `Failure` and a `FailureHttp` are both turned into `ConfirmPersonalEmailViewModel.UiState.Failure`, and a `Success` goes straight to `Router.showPersonalEmailConfirm`. Once the state is posted, what is left of the response is whatever fits into the `result` and `code` fields of `ApiResponseError`. Someone reading logcat after a failed resend cannot tell which branch ran, or whether the callback ran at all.

The `Failure` branch hides the most. It fills `result` with `data?.ttl.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". It fills `code` with the meta key, or with an empty string if the key is absent. Both fallbacks look like ordinary strings afterwards, so the only point where a missing field can still be recognised is here, before the conversion. That is why I want the diagnostics inside this branch and not in whatever observes `uiState`.

Take an error body whose `data` is absent and whose key is "LIMIT". Today the screen receives `result` "null" and `code` "LIMIT", and nothing is logged. With the new lines the screen receives the same two strings, and logcat holds one warning with `key=LIMIT, ttl=null` and a second one saying that the body is incomplete and which values the screen gets. If the body carries a ttl of 120 and the same key, `result` is "120" as before and only the first warning appears.

To log those fields without repeating the cast, I read the error model once into a local and take the ttl and key from it. The cast to `ApiResponseVoucherResponseV2` stays unconditional, so a model of another type still throws just as it does now. Replacing it with a safe cast would be tempting, but it would change what the screen gets in that case, and this work is only about making things visible. I also leave the "null" text alone, because the screen may already depend on it; that would have to be checked before anyone changes it.

The other outcomes need one entry each. The HTTP branch logs `response.error`, the same value it already passes on as `code`. The success branch logs that the request was accepted. An entry when the request is made completes the picture: a request entry with no outcome after it means that the callback has not answered. Rejections and HTTP errors are warnings, while the normal steps are debug entries, so filtering by level separates them. The email address and `proceedKey` appear in none of the messages, since the outcome is enough to follow a resend.

The countdown has a quiet edge of its own. `CountDownTimer` calls `onFinish` immediately when its duration is zero or negative, so an `args.countdown` of 0 enables resend without any wait. That looks the same as a broken timer, so I log a warning for values of 0 or less and a debug entry with the number of seconds otherwise. A value of 90 gives "Starting countdown of 90 s" and the timer runs for 90,000 ms as before. I do not log each tick, because one line per second would bury the useful entries. Instead, `onCleared` records whether resend had been enabled by the time the screen was left.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The class name has 27 characters and older Android versions reject tags longer than 23, so the tag is the shorter "PersonalEmailLimit", held in a private companion object. The data binding code calls `resendCode` and `showPersonalData` on this view model, and neither its calls nor its types are affected.

A test should pin down that the posted failure is unchanged: "null" and the key for a body without `data`, and an empty `code` for a body without a key. It should also check that the incomplete-body warning appears only if one of the two is absent, and that a countdown of 0 warns while 1 does not. Plain JVM tests probably need `Log` stubbed or default return values enabled, much as they already would for `CountDownTimer`.

@@ -9,6 +9,7 @@
 package com.lantarex.kabinetim.ui.flows.accountdetails.personaldata.personalemaillimit
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,9 @@
 
     fun resendCode() {
         Loader.startLoading()
+        // A request entry with no outcome after it means the callback has not answered. The email
+        // address is left out of the log on purpose.
+        Log.d(TAG, "Resend requested")
         // The callback hides the loader before branching, so the loader ends whether the request
         // fails or succeeds; postValue lets the callback publish state even when it does not run
         // on the main thread.
@@ -52,15 +56,29 @@
             Loader.finishLoading()
             when (response) {
                 is ExtendedDataResult.Failure -> {
+                    val errorModel = response.errorModel as ApiResponseVoucherResponseV2
+                    val errorTtl = errorModel.data?.ttl
+                    val errorKey = errorModel.meta?.key
+                    Log.w(TAG, "Resend rejected, key=$errorKey, ttl=$errorTtl")
+                    if (errorTtl == null || errorKey == null) {
+                        // Once converted to text below, an absent field looks like a real value,
+                        // so this is the last place where the gap can be reported.
+                        Log.w(
+                            TAG,
+                            "Resend error body is incomplete, screen gets " +
+                                "result='$errorTtl', code='${errorKey ?: ""}'"
+                        )
+                    }
                     _uiState.postValue(ConfirmPersonalEmailViewModel.UiState.Failure(ApiResponseError().apply {
                         // The time-to-live from the error body is carried as text in result and
                         // the error's meta key in code, reusing ApiResponseError as the failure
                         // payload for the screen.
-                        result = (response.errorModel as ApiResponseVoucherResponseV2).data?.ttl.toString()
-                        code = (response.errorModel as ApiResponseVoucherResponseV2).meta?.key ?: ""
+                        result = errorTtl.toString()
+                        code = errorKey ?: ""
                     }))
                 }
                 is ExtendedDataResult.FailureHttp -> {
+                    Log.w(TAG, "Resend failed over HTTP, error=${response.error}")
                     _uiState.postValue(ConfirmPersonalEmailViewModel.UiState.Failure(
                         ApiResponseError().apply {
                             code = response.error
@@ -68,6 +86,8 @@
                     ))
                 }
                 is ExtendedDataResult.Success -> {
+                    // The proceedKey is left out of the log on purpose.
+                    Log.d(TAG, "Resend accepted, opening email confirmation")
                     // The proceedKey from the success body goes to the confirmation screen, with
                     // PersonalData as the place to return to.
                     Router.showPersonalEmailConfirm(
@@ -83,6 +103,13 @@
     private fun runCountdown() {
         // Any earlier timer is cancelled first so two timers never post to countDown at once.
         countDownTimer?.cancel()
+        // CountDownTimer finishes immediately for a duration of zero or less, which enables resend
+        // without any wait and would otherwise look like a broken timer.
+        if (args.countdown <= 0) {
+            Log.w(TAG, "Countdown of ${args.countdown} s finishes immediately")
+        } else {
+            Log.d(TAG, "Starting countdown of ${args.countdown} s")
+        }
         // Both duration and tick interval are in milliseconds, so args.countdown (seconds) is
         // scaled by millisPerSecond; a countdown of 90 ticks once a second for 90 000 ms.
         countDownTimer = object : CountDownTimer(args.countdown * millisPerSecond, millisPerSecond) {
@@ -115,7 +142,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "Screen cleared, resend enabled=${isResendEnabled.value}")
         // Cancelling stops ticks from posting to LiveData after the ViewModel is gone.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, so the class name is
+        // shortened.
+        const val TAG = "PersonalEmailLimit"
+    }
 }
